Members can only be fetched for one schedule group at a time. A screen that wants the people of several groups has to join the lists itself, skip the groups that do not exist and sort out anyone who belongs to more than one. Offer a single lookup for several group ids that returns each user once, keeps the editable-only choice, and leaves the existing single-group lookup as it is.

getScheduleGroupMemberList takes one groupId and answers for that group only, with null when the group is not there. The calendar modify screen uses it in that way, with one id at a time, and that works well. The gap opens as soon as somebody wants the people of two or three groups together: every caller would have to loop, test for null, concatenate and then notice that one user can sit in more than one group.

I want that work done once, beside the single lookup. Changing getScheduleGroupMemberList to take a list of ids would disturb callers that hold a single id and would blur its null result, so I leave its signature and behaviour alone and add getMergedGroupMemberList, which calls it for each id. That way the meaning of editableOnly stays in one place and the two lookups cannot drift apart on it.

The point that needs a decision is a user who appears twice with different editable flags. Simply keeping the first entry would make the answer depend on the order of the ids: someone who is editable through the second group would come back as not editable. Since the flag sits on the member entry, and probably reflects that group's rights, I prefer the editable entry whenever the two differ. I collect into a LinkedHashMap keyed by getUserID, because putting a value under a key it already holds keeps the original position. The list therefore follows the order of the ids and, within a group, the order the single lookup gives, even when an entry is replaced by its editable twin.

Take group A with u1 editable and u2 not, and group B with u2 editable and u3 not. Today, asking for all members takes two calls, giving u1, u2 and then u2, u3, which is four entries with u2 doubled. The merged lookup for A, B with editableOnly false gives u1, u2, u3, where u2 is the editable entry from B in second place. With editableOnly true it gives u1, u2, as A contributes only u1 and B only u2. If an id X without a group is added, the single lookup returns null for it, while the merged one passes over it and returns the same people as before.

An empty list of ids gives an empty list, and so does a list in which no id matches; the merged result is never null, which differs from the single lookup and so belongs in the comment. A test should pin down the overlapping user in both id orders, checking that the editable entry wins each time and that the position comes from the first appearance. It should also cover the unknown id and the empty input. The only other need is the two imports for the map.

@@ -1,7 +1,9 @@
 package jp.selrerex.common.data.calendar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks up the schedule groups and their members.
@@ -34,6 +36,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The members of all the groups of those ids, each user once, only the editable ones if asked.
+     * They come in the order of the ids. Of a user's entries an editable one is preferred.
+     * An id without a group is passed over, so the list can be empty but is never null.
+     */
+    public static List<GroupMember> getMergedGroupMemberList(List<GroupInfo> groups, List<String> groupIds,
+            boolean editableOnly) {
+        Map<String, GroupMember> merged = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            List<GroupMember> members = getScheduleGroupMemberList(groups, groupId, editableOnly);
+            if (members == null) {
+                continue;
+            }
+            for (GroupMember member : members) {
+                GroupMember known = merged.get(member.getUserID());
+                // Replacing an entry keeps the user's place in the order.
+                if (known == null || (!known.isEditable() && member.isEditable())) {
+                    merged.put(member.getUserID(), member);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /** The members of the group of that id, only the editable ones if asked; null without the group. */
